Removing a single favourite is awkward today. The repository only offers a way to take a series off the server list, and it leaves the row on this device in place, so the heart icon still shows the title as a favourite. Screens for movies, anime and live channels have to reach into the API client and the favourites table themselves and pick the right request for the kind. I want one call that removes a favourite of any of the four kinds, both from this device and from the user's server list. Clear My List should keep behaving exactly as it does now.

The favourites section of the repository has three kinds of operation. The checks (isFavorite, hasFavorite, isInWatchlist) ask the local table through favoriteDao.has. deleteFavorite(String id) only returns apiService.removeSerieFromFavorites(id). clearFavorites empties the local table and then walks the signed-in user's server list, calling one of four remove requests depending on whether the entry is a "movie", "serie", "anime" or "streaming" item.

The gap is plain from these lines. deleteFavorite can remove only a series, and only on the server. The local row survives, so isFavorite(id) keeps answering true after the server has forgotten the title. Elsewhere in the program a favourites list fragment calls apiService.removeMovieFromFavorites directly, and another callback calls dao.delete on its own. Each screen therefore rebuilds the kind-to-request mapping and the local cleanup separately. The mapping already exists once, spelled out inside clearFavorites, but nothing can reach it.

I want a second deleteFavorite that takes the id and the kind, removes the local row, and returns the server request for that kind. The existing one-argument deleteFavorite stays exactly as it is, because callers may rely on it removing a series from the server and nothing more. Overloading by arity keeps the name that screens already look for. The kind strings are the ones the server uses in the user's item lists, and the ones the file already passes elsewhere ("serie" in saveSerie, for instance). A screen holding a MediaItem2 can most likely pass item.getType() straight through, although I still have to check the value the live channels carry.

The mapping from kind to request moves into a small private helper, removeFromServer(type, id). clearFavorites then loops over a fixed array of the four kinds, in the same order it uses today (movie, serie, anime, streaming), and calls the helper for every item. Its behaviour does not change. It still deletes everything locally first, subscribes on the io scheduler, blocks on each removal in turn, and swallows the error a signed-out user gets. The only difference is that the four near-identical loops become one loop over the array, so adding a kind later means touching one list and one helper rather than two places that can drift apart.

I considered letting the new method take a MediaItem2 and read the type itself. Favourites, though, are often handled by id alone: the checks take an int, the DAO deletes by id, and one screen parses a channel's id to an int before asking. A (String id, String type) pair fits all of those callers, and a screen with an item can still pass getId() and getType(). I also considered a per-kind "clear this tab" operation. The local table offers only has, delete and deleteAll here, so on a signed-out device there is no way to tell which local rows belong to which kind. That would be a half feature, and I leave it out.

On ordering and threading, the local delete happens eagerly in the calling thread, as favoriteDao.deleteAll already does in clearFavorites and favoriteDao.has does in isFavorite. The server removal is returned unsubscribed, like the existing deleteFavorite, so the caller picks its schedulers and reacts to the response. The helper resolves the request before the local delete. An unknown kind therefore throws IllegalArgumentException with the kind in its message, and the local row stays intact. A null kind takes the same path, because every comparison is written as "movie".equals(type).

Take an example. Today a movie screen that wants to drop id "42" has to call apiService.removeMovieFromFavorites("42") and also favoriteDao.delete("42"). If it calls deleteFavorite("42"), the server receives a series removal for a movie and the local row stays, so isFavorite(42) is still true. With the new overload, deleteFavorite("42", "movie") deletes the local row at once, so isFavorite(42) turns false, and the returned request is the movie removal. deleteFavorite("7", "streaming") does the same with the streaming request. deleteFavorite("7", "tv") throws before anything is deleted.

As for clearFavorites, suppose a user has two movies and one anime on the server. Before, the movie loop issues two movie removals and the anime loop one anime removal. After, the kind loop produces the same three requests, for the same kinds, in the same order. The serie and streaming passes find no items in either version.

A test should pin down a few things. First, deleteFavorite(id, kind) removes the local row and yields the matching request for each of the four kinds. Second, an unknown or null kind throws and leaves favoriteDao untouched. Third, deleteFavorite(id) still issues only the series removal. Finally, clearFavorites still deletes all local rows and removes every server item through the request for its own kind. The removal methods for movies, anime and streaming are presumably declared with the same FavoriteResponse type as the series one, since clearFavorites treats them identically. I will confirm that against the ApiService interface before I rely on the shared return type.

@@ -254,6 +254,9 @@
 
   // ---- favourites
 
+  /** The kinds a favourites list holds, as the server names them, in the order Clear My List empties them. */
+  private static final String[] FAVORITE_KINDS = {"movie", "serie", "anime", "streaming"};
+
   public boolean isFavorite(int id) {
     return favoriteDao.has(String.valueOf(id));
   }
@@ -268,16 +271,35 @@
 
   public jk.h<FavoriteResponse> deleteFavorite(String id) {
     return apiService.removeSerieFromFavorites(id);
+  }
+
+  /**
+   * Removes one favourite of any kind ("movie", "serie", "anime" or "streaming"): the row kept on this
+   * device goes at once, the user's server list drops it when the returned request runs. An unknown kind
+   * throws IllegalArgumentException and leaves the local row in place.
+   */
+  public jk.h<FavoriteResponse> deleteFavorite(String id, String type) {
+    jk.h<FavoriteResponse> request = removeFromServer(type, id);
+    favoriteDao.delete(id);
+    return request;
+  }
+
+  /** The server request that takes a title of this kind off the user's list. */
+  private jk.h<FavoriteResponse> removeFromServer(String type, String id) {
+    if ("movie".equals(type)) return apiService.removeMovieFromFavorites(id);
+    if ("serie".equals(type)) return apiService.removeSerieFromFavorites(id);
+    if ("anime".equals(type)) return apiService.removeAnimeFromFavorites(id);
+    if ("streaming".equals(type)) return apiService.removeStreamingFromFavorites(id);
+    throw new IllegalArgumentException("Unknown favourite kind: " + type);
   }
 
   /** Clear My List: the favourites kept on this device and, for a signed-in user, the list the server keeps (signed out, the server refuses). */
   public void clearFavorites() {
     favoriteDao.deleteAll();
     apiService.getUser().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(user -> {
-      for (MediaItem2 item : user.getItems("movie")) apiService.removeMovieFromFavorites(item.getId()).blockingSubscribe();
-      for (MediaItem2 item : user.getItems("serie")) apiService.removeSerieFromFavorites(item.getId()).blockingSubscribe();
-      for (MediaItem2 item : user.getItems("anime")) apiService.removeAnimeFromFavorites(item.getId()).blockingSubscribe();
-      for (MediaItem2 item : user.getItems("streaming")) apiService.removeStreamingFromFavorites(item.getId()).blockingSubscribe();
+      for (String kind : FAVORITE_KINDS) {
+        for (MediaItem2 item : user.getItems(kind)) removeFromServer(kind, item.getId()).blockingSubscribe();
+      }
     }, e -> { });
   }
 
